An engagement can carry several image names, but the details object only ever turns the first one into a photo. Anything that wants to show the other images, such as a gallery strip or a "+2 more" badge, has to repeat the resolution lookup, URL building and photo typing itself, and can easily get those rules wrong. The details should offer every image as a ready-built photo, in the server's order, and say how many images there are. It should leave out images whose size is unknown, as the first photo already does. Existing behaviour of the single photo must not change.

Today `moreImageNames` holds the image names that come with an engagement. `updatePhoto` only looks at `moreImageNames.get(0)`, and its own comment says only the first image name is used. For that one name it asks `ImageLoader.getImageResolution` for a width and height. If either is -1 it builds nothing. Otherwise it builds a `Photo` from `ImageLoader.getImageUrl` and calls `setType(0, w, h)`, so the photo is never typed as a video. `getPhoto` calls `updatePhoto` while `photo` is null, so an unresolved first image is retried on every call.

So the class already knows how to turn an image name into a usable photo, but it applies that to one name only. Any screen that wants the second or third image has to copy those steps. It would also have to copy the -1 check and the duration-0 typing, or it gets photos that behave differently from the first one. The rules belong next to the data, so the knowledge should stay in this class and cover the whole list.

The first step is to pull the per-name work out of `updatePhoto` into a private static helper, `buildPhoto(String)`. It returns a fully typed `Photo`, or null when the resolution is unknown. `updatePhoto` then calls it for index 0 and assigns `photo` only when the result is not null. That matches the present behaviour: today `this.photo` is only touched inside the `resolution[0] != -1 && resolution[1] != -1` branch, so an unknown resolution leaves any earlier `photo` in place. One small difference is that the photo is now typed before it is assigned to the field rather than after. Nothing reads the field in between, so callers see the same result.

On top of that I add `getPhotos()`. It returns an unmodifiable list with one photo per image name whose resolution is known, in the order of `moreImageNames`. For index 0 it goes through `getPhoto()` instead of building a second object. That means a photo that arrived through the parcel, or one a caller set directly, appears as the first entry, and the list and the single photo never disagree about the first image. For every later index it calls `buildPhoto`. When there are no names, or the list is null, it returns an empty list instead of null, so callers can iterate without a check.

Caching follows the pattern `getPhoto` sets. `getPhoto` keeps retrying while its result is null. For the list, I keep the result in a private `photos` field only when every image name produced a photo. If any image is still unresolved, the partial list is returned but not stored, and a later call tries again. I expect image resolutions are filled in as images load. If so, caching a partial list would hide images forever, while never caching would rebuild photos on every bind.

I also add `getImageCount()`, which returns the size of `moreImageNames`, or 0 when it is null. A badge that says how many images an engagement has should count names, not resolved photos. Otherwise the number would change as resolutions arrive. The javadoc of `getPhotos` says plainly that the list may be shorter than that count.

I considered parcelling the new list next to `photo`. The existing comment in `writeToParcel` explains that `photo` is parcelled so `getPhoto` does not rebuild it on the receiving side. But the 22 writes and reads are matched by position, and the comment warns that any mismatch shifts every later field. I would rather not change the parcel layout for a value that can be rebuilt. The list is derived from `moreImageNames`, which is already parcelled, and the first entry comes from the parcelled `photo`. So the list field is left out of both `writeToParcel` and the parcel constructor, stays null after unparcelling, and is rebuilt on first use. I extend the comment in `writeToParcel` to say so, because that comment talks about what is and is not rebuilt after the parcel round trip.

Invalidation is the next thing to settle. `moreImageNames` is a public field, and `ItemViewActivity` builds a `UserEngagementsDetails` directly, so the names may be set after construction. `updatePhoto` is already the public refresh hook for image data. I make it clear the cached list as its first step, so a caller who refreshes the first photo also gets a fresh list. When `getPhotos` reaches `getPhoto()` for index 0, that call may run `updatePhoto` and clear `photos`. That is harmless, because `photos` is already null on that path and is only assigned after the loop. If a caller changes `moreImageNames` in place after a complete list was cached and never calls `updatePhoto`, the list goes stale. I note this in the field comment instead of tracking list identity, which would be heavier than the feature needs.

Take `moreImageNames = ["a", "b", "c"]` with every resolution known. Today `getPhoto()` returns a photo for "a" and nothing exposes "b" or "c". With the new lines, `getPhoto()` still returns the photo for "a". `getPhotos()` returns three photos, with the same "a" instance first, and caches the list. `getImageCount()` returns 3.

Now suppose "b" reports -1 for its width. `getPhotos()` returns two photos, for "a" and "c", and does not cache them. `getImageCount()` still returns 3. Once "b" resolves, the next call returns all three and caches them. If instead "a" is the unresolved one and `photo` is null, `getPhoto()` returns null as it does today, and the list holds only "b" and "c". If `photo` had arrived already set through the parcel, that photo is the first entry.

The existing callers all go through `firstUser` or create a new instance. None of them touch photos, so they compile and behave as before. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so I need a `java.util.Collections` import. `ArrayList` and `List` are already imported. I use `new ArrayList<Photo>(size)` with an explicit type argument, in keeping with the plain style of the file.

A test should check several things. `getPhotos()` on a fresh instance with null names returns an empty list, not null. All-resolved names give a cached list of the same size, in order, whose first element is the same object as `getPhoto()`. An unresolved middle image is skipped and not cached, and it appears on a later call once it resolves. `updatePhoto()` drops a cached list. A parcel round trip keeps `getPhoto()` identical to the first element of the rebuilt list. `getImageCount()` follows the size of the name list regardless of resolution.

@@ -8,6 +8,7 @@
 import com.elnovik.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,12 @@
 
     public FirstUser firstUser;
     public Photo photo;
+    /**
+     * Every resolved image as a photo, built by getPhotos. Kept only when all image names
+     * resolved. Not parcelled: it is rebuilt from moreImageNames on first use. updatePhoto drops
+     * it; changing moreImageNames in place without calling updatePhoto leaves it stale.
+     */
+    private List<Photo> photos;
     public long commentId;
     public String commentType;
 
@@ -106,7 +113,7 @@
 
     /**
      * photo stays null when there is no image or its resolution is unknown, so every such call
-     * retries updatePhoto.
+     * retries updatePhoto. For every image rather than only the first, see getPhotos.
      */
     public Photo getPhoto() {
         if (photo == null) {
@@ -116,18 +123,74 @@
     }
 
     public void updatePhoto() {
-        // Only the first image name is used.
+        // A refresh of the first photo also drops the cached list, so getPhotos rebuilds it from
+        // the current image names.
+        photos = null;
+        // Only the first image name is used here; getPhotos covers the rest.
         if(moreImageNames != null && !moreImageNames.isEmpty()) {
-            String imageName = moreImageNames.get(0);
-            int resolution[] = ImageLoader.getImageResolution(imageName);
-            // -1 in either dimension means the resolution is unknown, and no photo is built.
-            if (resolution[0] != -1 && resolution[1] != -1) {
-                String imageUrl = ImageLoader.getImageUrl(imageName);
-                this.photo = new Photo(imageUrl);
-                // Duration 0 is passed, so this photo is never typed as a video.
-                photo.setType(0, resolution[0], resolution[1]);
-            }
-        }
+            Photo first = buildPhoto(moreImageNames.get(0));
+            if (first != null) {
+                this.photo = first;
+            }
+        }
+    }
+
+    /**
+     * All images of the engagement as photos, in the order of moreImageNames. Images whose
+     * resolution is unknown are left out, so the list may be shorter than getImageCount. The
+     * first entry is whatever getPhoto returns. The list is cached only when every image
+     * resolved; otherwise later calls retry, as getPhoto does. Never null.
+     */
+    public List<Photo> getPhotos() {
+        if (photos != null) {
+            return photos;
+        }
+        if (moreImageNames == null || moreImageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Photo> built = new ArrayList<Photo>(moreImageNames.size());
+        boolean complete = true;
+        for (int i = 0; i < moreImageNames.size(); i++) {
+            Photo item;
+            if (i == 0) {
+                item = getPhoto();
+            } else {
+                item = buildPhoto(moreImageNames.get(i));
+            }
+            if (item != null) {
+                built.add(item);
+            } else {
+                complete = false;
+            }
+        }
+        List<Photo> result = Collections.unmodifiableList(built);
+        if (complete) {
+            photos = result;
+        }
+        return result;
+    }
+
+    /**
+     * Number of image names, whether or not their resolution is known yet.
+     */
+    public int getImageCount() {
+        return moreImageNames == null ? 0 : moreImageNames.size();
+    }
+
+    /**
+     * Builds a photo for one image name, or returns null when its resolution is unknown.
+     */
+    private static Photo buildPhoto(String imageName) {
+        int resolution[] = ImageLoader.getImageResolution(imageName);
+        // -1 in either dimension means the resolution is unknown, and no photo is built.
+        if (resolution[0] == -1 || resolution[1] == -1) {
+            return null;
+        }
+        String imageUrl = ImageLoader.getImageUrl(imageName);
+        Photo built = new Photo(imageUrl);
+        // Duration 0 is passed, so this photo is never typed as a video.
+        built.setType(0, resolution[0], resolution[1]);
+        return built;
     }
 
     public boolean isArticleComment(){
@@ -188,7 +251,7 @@
         dest.writeStringList(this.moreImageNames);
         dest.writeParcelable(this.firstUser, flags);
         // The cached photo is parcelled too, so getPhoto does not rebuild it on the receiving
-        // side.
+        // side. The list behind getPhotos is not parcelled and is rebuilt there on first use.
         dest.writeParcelable(this.photo, flags);
         dest.writeLong(this.commentId);
         dest.writeString(this.commentType);
